The markup context can say that its markup comes as a stream or an attachment, but not where. The MarkupRef extension only carries the kind. A consumer that receives an attachment reference cannot tell which MIME part holds the markup. Any extra information a producer puts on the element is dropped when the context is read and written back out.

I want an optional location to travel with a stream or attachment reference, available to code through the markup context, and kept across a read and write. Inline contexts must serialize exactly as they do today.

Today the constructor looks for the first MarkupRef extension in the urn:bea:wsrp:ext:v1:types namespace and reads its refId attribute. "stream" and "attachment" map to the matching enum values, and anything else keeps the default inline. On the way out, writeTo emits the extension only when markupRef is not inline, and gives it a single refId attribute holding markupRef.toString(). The object therefore holds exactly one fact about the reference: its kind.

That is enough for inline, where the markup sits in the response itself. It is thin for the other two kinds. A stream or attachment reference points somewhere else, and the natural thing to send with it is where, such as the content id of the MIME part carrying the markup. With no field for this, a consumer has to guess, or rely on convention outside the message. If a producer does put such an attribute on the element, reading and writing the context silently loses it, because only refId is ever read and only refId is ever written.

I plan to add an optional location string to the context, stored next to markupRef, with a getter and setter on the implementation class. It travels as a location attribute on the same MarkupRef element that already carries refId. I keep it in that element rather than adding a second extension or a new child of the root. The location only means something together with the reference kind, and the existing element is already the one place where the kind is written and read. I leave IMarkupContext alone because it is probably implemented or consumed elsewhere. The accessors live on MarkupContextImpl, where the binding already exposes its own state.

The wire format for existing data has to stay put. Inline contexts still produce no extension at all, since the existing guard in writeTo is untouched and the new attribute is written inside that block. Non-inline contexts without a location still produce an element with only refId, because the attribute is written only when the field is non-null. The element gains nothing for anyone who does not use the feature, and a reader that ignores the attribute sees the same element it always has.

On reading, I take the location only after the kind has been settled, and only when it came out as something other than inline. If refId is unrecognized, the object stays inline and writeTo will not emit the extension. Keeping a location in that case would carry a value that can never be written back and that describes nothing. I use hasAttribute rather than relying on what getAttribute returns for a missing attribute. An absent attribute then gives null, and a present but empty one is kept as it stands rather than being confused with absence.

The setter does not try to police the kind. A caller may set a location before or after setting markupRef, and setMarkupRef keeps its current behavior. If markupRef is inline at write time, the location simply is not sent, and the setter's documentation says so. Clearing it automatically inside setMarkupRef would change the behavior of an existing method and make the order of calls matter, which is worse than a documented rule.

Two examples. First, an extension element with refId="attachment" and location="part-1". Under the present lines, this yields markupRef attachment and nothing else. Writing it back gives an element with only refId="attachment", so the "part-1" is gone. Under the new lines, getMarkupRefLocation returns "part-1", and writeTo emits refId="attachment" together with location="part-1". Second, an element with refId="other" and location="x". Today and afterwards, markupRef stays inline and no extension is written. The new code also leaves the location null, so the getter returns null rather than a stray "x".

Comments have to follow along. The class header describes what the MarkupRef extension carries, so it should mention the optional attribute. The comment in writeTo says that for non-inline kinds refId carries the enum text. It stays true, but it should now also say that location accompanies refId when set. The new field gets a short javadoc matching the one on markupRef.

A test should pin down several round trips:
- An attachment reference with a location read from a DOM element keeps both kind and location when written and re-read.
- A stream reference without a location writes an element with no location attribute.
- An unrecognized refId with a location leaves the context inline with a null location.
- An inline context with a location set through the setter still writes no extension.
- An empty location attribute comes back as an empty string, not null.

@@ -2,7 +2,8 @@
  * Adds a preferred title and a markup reference kind to the MIME response data. Both are parsed
  * after the superclass constructor has read the shared fields and written after super.writeTo. The
  * reference kind travels in a MarkupRef extension element in the urn:bea:wsrp:ext:v1:types
- * namespace.
+ * namespace, optionally with a location attribute saying where a stream or attachment reference
+ * can be found.
  */
 package com.bea.wsrp.bind.markup;
 
@@ -22,6 +23,12 @@
      * written out.
      */
     private MarkupRef markupRef = MarkupRef.inline;
+    /**
+     * Where a stream or attachment reference points, such as the content id of the MIME part that
+     * carries the markup. It is only written alongside a markupRef other than inline and is null
+     * when no location was given.
+     */
+    private String markupRefLocation;
 
     MarkupContextImpl() {
     }
@@ -41,6 +48,11 @@
                     markupRef = MarkupRef.stream;
                 } else if ("attachment".equals(markupRefId)) {
                     markupRef = MarkupRef.attachment;
+                }
+                // The location only means something for stream and attachment; an inline context
+                // never writes the extension, so a location found next to it is not kept.
+                if (markupRef != MarkupRef.inline && element.hasAttribute("location")) {
+                    markupRefLocation = element.getAttribute("location");
                 }
             }
         }
@@ -67,6 +79,22 @@
         this.markupRef = markupRef;
     }
 
+    /**
+     * Returns the location carried with a stream or attachment markup reference, or null if none
+     * was set.
+     */
+    public String getMarkupRefLocation() {
+        return markupRefLocation;
+    }
+
+    /**
+     * Sets where a stream or attachment markup reference can be found. The location is only
+     * written when the markup reference is not inline; with inline it is kept but not sent.
+     */
+    public void setMarkupRefLocation(String markupRefLocation) {
+        this.markupRefLocation = markupRefLocation;
+    }
+
     @Override
     public void writeTo(Element root) throws IOException {
         super.writeTo(root);
@@ -76,11 +104,14 @@
         }
         // The extension is omitted for inline, so an inline reference round-trips as the absence
         // of the element; for other kinds, refId carries the enum's toString text, which the
-        // constructor matches against stream and attachment.
+        // constructor matches against stream and attachment, and location follows it when set.
         if (markupRef != IMarkupContext.MarkupRef.inline) {
             Element extension = DomUtils.addExtensionsElement(root);
             Element element = DomUtils.addChildElement(extension, "MarkupRef", "urn:bea:wsrp:ext:v1:types");
             DomUtils.addAttribute(element, "refId", markupRef.toString());
+            if (markupRefLocation != null) {
+                DomUtils.addAttribute(element, "location", markupRefLocation);
+            }
         }
     }
 }
